Crypto can only seal and open Java strings. Anything binary, such as a raw token or an image payload, has to be squeezed through a String first, and arbitrary bytes do not survive a UTF-8 round trip. The cipher setup is also written out twice, once for each direction.

Crypto should offer byte-array sealing and opening, named encryptBytes and decryptBytes, alongside the existing string methods. The string methods must keep producing and accepting exactly the same values, so passwords already saved keep working. Null input still gives null.

Today `encrypt` makes a fresh 12-byte IV with `SecureRandom`, runs AES/GCM over the UTF-8 bytes of the string, places the IV in front of the ciphertext and tag, and Base64-encodes the result with `NO_WRAP`. `decrypt` does the reverse: it Base64-decodes, reads the IV from the first `IV_LENGTH` bytes, and decrypts the rest. The sealing itself only works on bytes. The String type is there purely for the two ends of the pipeline, the UTF-8 conversion on the way in and the Base64 text on the way out.

The gap is that no caller can reach that byte-level core. Callers that hold real binary data would have to turn it into a String first. That is not safe with UTF-8, because invalid sequences become replacement characters, and it adds a useless Base64 wrapper when the bytes are going into binary storage anyway. The cipher construction is also repeated: both methods call `Cipher.getInstance("AES/GCM/NoPadding")` and `init` with a `GCMParameterSpec` built from the key and the IV. That is a natural place for the two directions to drift apart.

My plan is to split each direction into two layers. `encryptBytes(byte[])` does the IV generation, sealing and concatenation, and returns the raw IV-plus-ciphertext array. `decryptBytes(byte[])` takes that same layout and returns the plaintext bytes. `encrypt(String)` then becomes UTF-8 encoding, a call to `encryptBytes`, and Base64 encoding. `decrypt(String)` becomes Base64 decoding, a call to `decryptBytes`, and UTF-8 decoding. A small private `cipher(int mode, byte[] iv)` helper builds and initialises the GCM cipher for either direction. Since the IV always sits at offset 0, the helper can use the four-argument `GCMParameterSpec` with offset 0 and length `IV_LENGTH`. That matches what decryption does today, and for encryption it reads the whole 12-byte array.

I choose distinct names over overloading `encrypt` and `decrypt` on `byte[]`. With an overload, a bare `null` argument would become ambiguous at compile time. A reader would also have to look at the argument type to know whether Base64 is involved. The existing calls pass values typed as String, such as a `Gson().toJson` result and a `str` parameter, so they would still resolve. Still, separate names keep the text API and the binary API clearly apart.

The stored format must not change. User passwords, and probably the serialized login credentials, are persisted as the output of `encrypt`. A test already decrypts a QR payload through `Crypto.decrypt`. So the string methods must produce the same byte layout, Base64 with `NO_WRAP`, and accept the same input. The split keeps this exactly: `encryptBytes` builds the same `out` array as today, and `encrypt` Base64-encodes it with the same flag.

Null handling stays as it is at the string level, and the byte methods get the same rule. `encryptBytes(null)` and `decryptBytes(null)` return null. This matters because `encrypt` checks for null before calling `getBytes`, while `decrypt` passes the result of `Base64.decode` straight in, and that result is never null. Exceptions also stay as they are. `GeneralSecurityException` is still wrapped into `IllegalStateException` with "Cannot encrypt" or "Cannot decrypt", now inside the byte methods. Malformed Base64 still throws from `Base64.decode` in `decrypt`, as before. An input shorter than the IV still fails in `GCMParameterSpec` with the same `IllegalArgumentException` it raises today, because the spec is built the same way.

Take the string "abc" as an example. Today `encrypt` seals 3 bytes into 3 bytes of ciphertext plus a 16-byte tag, adds the 12-byte IV for 31 bytes in total, and returns 44 Base64 characters. With the split, `encrypt("abc")` still returns 44 characters. `encryptBytes` on the three bytes of "abc" returns that 31-byte array directly, and `decryptBytes` on it gives back the 3 bytes. An empty string gives 28 bytes, which is 40 characters, both before and after. Arbitrary bytes, such as a single 0xFF, now round-trip unchanged through the byte methods. Before, they would have had to go through a String and would have come back altered.

A test should check several things. `decrypt(encrypt(s))` returns `s` for ordinary and empty strings. `decryptBytes(encryptBytes(b))` returns `b` for non-UTF-8 data. Base64-decoding the output of `encrypt` gives something that `decryptBytes` accepts, which shows the two layers share one format. Two encryptions of the same input differ, because each gets a fresh IV. Null maps to null in all four methods.

The class comment needs an update. It currently describes only the Base64 string result, so it should also state that the byte variants produce and accept the raw IV-followed-by-ciphertext layout. Nothing else outside this class needs to change.

@@ -18,7 +18,8 @@
 /**
  * Reversible encryption of the password stored with a User, so the app can sign in again on its
  * own. AES-GCM with a fresh IV for every value; the key is derived by PBKDF2 from the application
- * id. The result is Base64 of IV followed by ciphertext. Null stays null.
+ * id. The string methods return Base64 of IV followed by ciphertext; the byte methods produce and
+ * accept that same IV followed by ciphertext without the Base64 step. Null stays null.
  */
 public final class Crypto {
 
@@ -41,20 +42,32 @@
         return key;
     }
 
+    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
     public static String encrypt(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return Base64.encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytes(byte[] plain) {
         if (plain == null) {
             return null;
         }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot encrypt", e);
         }
@@ -64,11 +77,16 @@
         if (encrypted == null) {
             return null;
         }
+        return new String(decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytes(byte[] in) {
+        if (in == null) {
+            return null;
+        }
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, in);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot decrypt", e);
         }
